The styled-surface content lambda takes a mode but ignores it: every mode value draws exactly the same interactive surface. Screens sometimes need to show this button surface, with the same look, layout and recomposition bits, while a tap does nothing, for example while a scan is in progress. Today the only option is to build a separate dummy click handler at every call site. Please give mode a real meaning. Mode 1 should draw the surface but swallow clicks. Mode 0 and every other value should behave exactly as now. Callers should also be able to ask whether an action reacts to clicks.

The invoke method switches on `mode`, but `case 0` and `default` are identical. Both compute `changed = y_2.F(this.paramBits | 1)`, copy `extra` and `paramBits2` into locals, pass all fourteen arguments to `ButtonRenderer.showStyledSurface` and return `Unit.INSTANCE`. The header comment admits this: no mode value changes what is drawn. So the field is pure ballast. It is stored, read into a local that shadows it, and then has no effect. A switch that does nothing also invites a reader to look for a difference that isn't there.

What is missing is a way to present the same surface without letting it act. The click handler is the one argument that decides what a tap does. The lambda already owns it as `onClick` and forwards it untouched. That makes it the natural hinge for the new behaviour. Every other argument stays as it is: `viewState`, `background`, both texts, `color`, `visible`, both flags, `modifier`, `extra`, the `changed` value and `paramBits2`. The surface looks and lays out the same and only stops reacting.

I considered a few alternatives the code itself suggests. One is to reuse `visible` or one of the two flags to disable the surface. I don't know what `showStyledSurface` does with those booleans, so overloading them would probably change the look, or something else entirely. Another is to have callers pass a no-op `Function0` themselves. That works today, but it pushes the same boilerplate to every call site and still leaves `mode` meaningless. Giving `mode` the job keeps the decision where the field already lives, and it turns the dead switch into something real.

The values are straightforward. I keep 0 as the interactive mode and name it `MODE_INTERACTIVE`. I name 1 `MODE_INERT`. Everything other than 1 keeps the current behaviour, because the existing `default` branch promised that any int is accepted and draws normally. The one visible behaviour change is that a caller who passes 1 today gets a surface that no longer calls its `onClick`. The task asks for exactly that difference, and I'll note it in the class comment. A small public `isInteractive()` answers the second request. It returns `mode != MODE_INERT`, so callers and tests can query the behaviour without repeating the constant comparison.

For the inert handler I use one shared static `IGNORE_CLICK` that returns `Unit.INSTANCE`, rather than allocating a fresh lambda inside `invoke`. Compose compares arguments across recompositions. A new handler instance on every invocation could look like a changed parameter to the renderer and probably trigger needless work. A single constant stays stable. `Function0` is a single-method interface, so a Java lambda against the raw type works. `Function0` and `Unit` are already imported, so no new import is needed.

The switch collapses into a private `render(Composer, Function0)`. It computes `changed` the same way and makes the one renderer call, with the chosen handler in the `onClick` slot. `invoke` casts the composer, picks `this.onClick` or `IGNORE_CLICK` based on `isInteractive()`, calls `render` and returns `Unit.INSTANCE`. `changedArg` stays unread, as before. The header comment says so and remains true. The comment about OR-ing with 1 moves into `render` unchanged, because the arithmetic is unchanged. The field comment on `mode` currently says any int is accepted "since invoke has a default branch". There is no longer a switch, so that comment needs rewording to describe the inert value and the fallback instead.

Two examples. Take `paramBits` 8, `paramBits2` 0 and mode 1. Today the renderer receives `onClick` and `changed = y_2.F(9)`. After the change it receives `IGNORE_CLICK` and still `y_2.F(9)`. Every other argument is identical, so only the tap result differs. Take the same bits with mode 0, or mode 7, or -1. Today and afterwards the renderer receives `onClick` and `y_2.F(9)`, so nothing a caller sees changes.

On edge cases: a null `onClick` in interactive mode is forwarded exactly as today, since I add no guard. In inert mode it is replaced by the no-op, which is harmless. The renderer probably still shows press feedback for an inert surface, because it receives a perfectly valid handler. If a visual "disabled" state is ever wanted, that belongs in the renderer, not here. The constructor signature, all public fields and the `Function2` contract stay as they are. Existing constructions compile unchanged, and no other place in the program references this class by name.

A test should pin down three things. First, `isInteractive()` is false exactly for mode 1 and true for 0, 2 and a negative value. Second, in inert mode the handler handed to the renderer does not run the caller's `onClick`. Third, the `changed` value and `paramBits2` reach the renderer identically in both modes. The renderer call is a static method, so the second and third checks probably need a compose UI test that taps the surface and counts invocations of a recording `onClick`. For mode 0 the count should go up by one and for mode 1 it should stay at zero.

The work touches five places. The header comment describes the modes. Two public constants and the private no-op handler sit at the top of the class. The `mode` field comment is reworded. `isInteractive()` follows the constructor. The duplicated switch in `invoke` is replaced by the handler choice and the shared `render` helper.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that keeps every argument of ButtonRenderer.showStyledSurface and
  * forwards them when invoked. The changed value is built from paramBits, paramBits2 is passed as
- * the trailing argument, and changedArg is never read. mode is stored, but both branches of invoke
- * make the identical call with the same arguments, so no mode value changes what is drawn.
+ * the trailing argument, and changedArg is never read. mode selects how clicks are treated:
+ * MODE_INERT draws the same surface but hands the renderer a click handler that does nothing,
+ * while MODE_INTERACTIVE and every other value forward onClick as given.
  */
 package app.camera.ui;
 
@@ -21,9 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledComposableAction implements Function2 {
+    /** Forwards onClick unchanged; any unrecognised mode behaves the same way. */
+    public static final int MODE_INTERACTIVE = 0;
+    /** Draws the same surface, but clicks reach a handler that does nothing. */
+    public static final int MODE_INERT = 1;
+
+    /** Handed to the renderer in place of onClick when the action is inert. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
-     * Taken from the last constructor parameter; any int is accepted, since invoke has a default
-     * branch.
+     * Taken from the last constructor parameter. MODE_INERT swallows clicks; any other int is
+     * accepted and behaves like MODE_INTERACTIVE.
      */
     public final int mode;
     public final n1.q_2 viewState;
@@ -61,32 +70,26 @@
         this.paramBits2 = paramBits2;
     }
 
+    /**
+     * True unless mode is MODE_INERT; tells whether a click on the drawn surface reaches onClick.
+     */
+    public boolean isInteractive() {
+        return mode != MODE_INERT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
+        Function0 clickHandler = isInteractive() ? this.onClick : IGNORE_CLICK;
+        render(composer, clickHandler);
+        return Unit.INSTANCE;
+    }
 
-        switch (mode) {
-            case 0:
-                {
-                    // OR with 1 forces the low bit on: paramBits 0 gives y_2.F(1) and paramBits 8
-                    // gives y_2.F(9).
-                    int changed = y_2.F(this.paramBits | 1);
-                    j1.d_2 extra = this.extra;
-                    int paramBits2 = this.paramBits2;
-                    ButtonRenderer.showStyledSurface(viewState, background, primaryText, secondaryText, color, visible, onClick, flagOne, flagTwo, modifier, extra, composer, changed, paramBits2);
-                    return Unit.INSTANCE;
-                }
-
-            default:
-                {
-                    int changed = y_2.F(this.paramBits | 1);
-                    j1.d_2 extra = this.extra;
-                    int paramBits2 = this.paramBits2;
-                    ButtonRenderer.showStyledSurface(viewState, background, primaryText, secondaryText, color, visible, onClick, flagOne, flagTwo, modifier, extra, composer, changed, paramBits2);
-                    return Unit.INSTANCE;
-                }
-        }
+    private void render(Composer composer, Function0 clickHandler) {
+        // OR with 1 forces the low bit on: paramBits 0 gives y_2.F(1) and paramBits 8
+        // gives y_2.F(9).
+        int changed = y_2.F(this.paramBits | 1);
+        ButtonRenderer.showStyledSurface(viewState, background, primaryText, secondaryText, color, visible, clickHandler, flagOne, flagTwo, modifier, extra, composer, changed, paramBits2);
     }
 
 }
